The right list of a member card can show wrong numbers. In each row, a column that the card type shows is only filled when the right has a value for it. Examples are a count card right whose rightsType is not 2, or a discount card right whose rightsType is not 1. Such a row keeps whatever the view held before, which can be another right's numbers once the row is recycled.

There is a second problem. The header and the rows each keep their own copy of which columns a card type shows, and nothing keeps the two in step.

Every visible column should always show either the right's own value or the no-data flag. The header and the rows should follow a single definition of the columns for each card type.

Today the fragment decides column visibility in two places. `initData` has a switch on `entity.cardType` that sets the visibility of `discountView`, `countView` and `leftView`. `bindItem` has a second switch on the same field that sets the visibility of `rightDiscount`, `rightCount` and `rightLeft` for each row. The comment in `initData` admits the two must agree for header and rows to line up, but nothing enforces it. Both happen to encode the same table now: types 1 and 4 show count and left, type 2 shows discount, type 3 shows all three, and anything else shows none. A change to one that misses the other would misalign the columns silently.

The more serious weakness is in the row text. The row switch sets text only for the cases it recognises. For type 1, a right that is neither share-time nor unlimited gets its counts only when `rightsType == 2`. Otherwise `rightCount` and `rightLeft` are made visible but never given text. For type 2 the discount column is visible, but it is filled only when `rightsType == 1`. For type 3, a right whose `rightsType` is neither 1 nor 2 leaves all three visible columns untouched. Type 3 is the only branch that already writes the no-data flag into the column a right does not use, and only for the two known rights types.

Because the list reuses view holders, an untouched column shows whatever the holder's view displayed last. Take a type 1 card with two rights. Right A has `rightsType` 2, `value` 5 and `remainValue` 3. Right B is an ordinary right with `rightsType` 1. When B's row is bound in a holder that last showed A, the count and left columns still read 5 and 3, which are A's numbers shown as B's. In a fresh holder B shows whatever the item layout gives those views. Neither is correct.

I want every visible column to end up holding text after a bind. The simplest reliable way is to reset first. Right after the views are looked up and the column visibility is applied, all three columns get `R.string.no_data_flag`. The type switch then only overwrites the columns the current right actually has values for. That matches the convention type 3 already uses, where the no-data flag marks an inapplicable column. So the new behaviour extends an existing rule rather than inventing a new placeholder.

Resetting all three columns, including hidden ones, is harmless. A hidden view's text is not seen, and it is overwritten in the same later bind that makes it visible again.

With the reset in place, type 3 no longer needs its explicit flag writes. With `rightsType` 2 it fills count and left and the discount column keeps the flag. With `rightsType` 1 it fills discount and the other two keep the flag. The result for those two cases is exactly what it is today, so I drop the duplicated `setText(R.string.no_data_flag)` calls and rewrite the comment to say the flag comes from the reset.

Type 4 sets both counts on every row, as before. Type 1's share-time and unlimited branches set both columns, as before. Type 2's discount formatting, including the narrowing of `item.value` to `int` before `StringUtils.formatDiscount`, stays as it is.

For the duplicated visibility table, I considered keeping the two switches and just tightening the comment. That still leaves two copies to keep in step. Another option is letting `initData` compute something and store it for `bindItem`. That would tie the rows to the header's state and not to the card type itself.

I prefer a small pure mapping from card type to a set of column flags. Three bit constants stand for discount, count and left, plus a value meaning no columns. A static `columnsFor(int cardType)` returns the mask, and a static `applyColumns` sets the three `TextView`s to VISIBLE or GONE from that mask. The header calls it with its three views and each row calls it with its own three. Both then read one table by construction.

Passing `entity.cardType` to an `int` parameter works whatever the field's integral type is, because the existing switches already compare it against int literals. The mapping keeps the existing table exactly: 1 and 4 give count plus left, 2 gives discount, 3 gives all three, and default gives none.

The row switch keeps its per-type text logic but loses its visibility lines, because `applyColumns` has already run before it. The default case becomes a bare break, since no columns are visible there. The comments that described per-branch visibility, and the class comment saying every row picks its columns "by the same type switch as the header", become stale, so I reword them to describe the shared column set and the no-data reset.

The visible behaviour changes in exactly the cases that were wrong. In the example above, right B now shows the no-data flag in both count and left, whatever holder it lands in. A type 2 card right with `rightsType` 2 and `value` 3 used to show a stale or layout-default discount, and now shows the no-data flag. A type 3 right with an unexpected `rightsType` now shows the flag in all three columns.

Every case that was already filled shows the same text as before. A type 2 right with `rightsType` 1 and `value` 80 still passes 80 to `formatDiscount`. A type 4 right with value 10 and remainValue 4 still shows 10 and 4. Header visibility for each card type is unchanged, and so are the term and name columns, which are set unconditionally before the switch.

Nothing outside this fragment changes. The way it receives its card through the "ENTITY" argument, the way `rights` is refilled and notified, and the adapter setup all stay as they are. The detail fragment that opens this one with a bundle keeps working unchanged.

A test should pin down the mapping and the reset. For `columnsFor`, types 1 and 4 should give count and left, type 2 discount only, type 3 all three, and for example 0 or 5 none. For binding, it should bind a type 1 row with `rightsType` 2 and then rebind the same holder with a `rightsType` 1 right. The count and left columns must then show the no-data flag, not the previous 5 and 3. A further check can confirm that a type 3 row with `rightsType` 1 shows the formatted discount beside two flags, exactly as now.

@@ -4,7 +4,8 @@
  * "ENTITY" argument and shows or hides the discount, count and remaining header columns by card
  * type. It copies the card's rights into rights and notifies the adapter. Each row is bound in
  * setupRecycler's bindItem, which reads entity for the term date and card type, so every row picks
- * its columns by the same type switch as the header.
+ * its columns from the same per-type column set as the header, and any visible column a right
+ * leaves empty shows the no-data flag.
  */
 package com.youzan.meiye.member.ui.detail;
 
@@ -47,6 +48,14 @@
      */
     private MemberCardDetailEntity entity;
 
+    /**
+     * Column flags shared by the header and every row, combined by columnsFor per card type.
+     */
+    private static final int COLUMN_DISCOUNT = 1;
+    private static final int COLUMN_COUNT = 1 << 1;
+    private static final int COLUMN_LEFT = 1 << 2;
+    private static final int COLUMNS_NONE = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_member_card_right;
@@ -68,35 +77,8 @@
         entity = getArguments().getParcelable("ENTITY");
         if(entity != null){
             // Header columns per card type, e.g. type 2 shows only discount and type 3 shows all
-            // three. This mirrors the per-row switch in bindItem; the two must agree for the
-            // header and rows to line up.
-            switch (entity.cardType){
-                case 1:
-                    discountView.setVisibility(View.GONE);
-                    countView.setVisibility(View.VISIBLE);
-                    leftView.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    discountView.setVisibility(View.VISIBLE);
-                    countView.setVisibility(View.GONE);
-                    leftView.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    discountView.setVisibility(View.VISIBLE);
-                    countView.setVisibility(View.VISIBLE);
-                    leftView.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    discountView.setVisibility(View.GONE);
-                    countView.setVisibility(View.VISIBLE);
-                    leftView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    discountView.setVisibility(View.GONE);
-                    countView.setVisibility(View.GONE);
-                    leftView.setVisibility(View.GONE);
-                    break;
-            }
+            // three. bindItem applies the same column set to every row, so header and rows line up.
+            applyColumns(columnsFor(entity.cardType), discountView, countView, leftView);
 
             rights.clear();
             rights.addAll(entity.cardRightList);
@@ -114,6 +96,14 @@
                 TextView rightCount = (TextView) holder.getView(R.id.right_count_tv);
                 TextView rightLeft = (TextView) holder.getView(R.id.right_left_tv);
                 TextView rightTerm = (TextView) holder.getView(R.id.right_term_tv);
+
+                // Rows use the same column set as the header. Every column starts with the no-data
+                // flag so a recycled row never keeps a value from the right it showed before; the
+                // type switch below overwrites only the columns this right fills.
+                applyColumns(columnsFor(entity.cardType), rightDiscount, rightCount, rightLeft);
+                rightDiscount.setText(R.string.no_data_flag);
+                rightCount.setText(R.string.no_data_flag);
+                rightLeft.setText(R.string.no_data_flag);
 
                 // A gift right has its goods name inserted into the gift prefix format; any other
                 // right shows the plain goods name.
@@ -130,13 +120,10 @@
 
                 switch (entity.cardType){
                     case 1://计次
-                        rightDiscount.setVisibility(View.GONE);
-                        rightCount.setVisibility(View.VISIBLE);
-                        rightLeft.setVisibility(View.VISIBLE);
-
                         // For this type, share-time rights format both value and remainValue with
                         // the share format. Unlimited rights show the unlimited text in both
-                        // columns. Other rights set the two counts only when rightsType is 2.
+                        // columns. Other rights set the two counts only when rightsType is 2 and
+                        // otherwise keep the no-data flag.
                         if (item.isShareTimeCard()) {
                             rightCount.setText(String.format(getString(R.string.card_times_share_type_format_lite), item.value));
                             rightLeft.setText(String.format(getString(R.string.card_times_share_type_format_lite), item.remainValue));
@@ -151,10 +138,8 @@
                         }
                         break;
                     case 2://打折
-                        rightDiscount.setVisibility(View.VISIBLE);
-                        rightCount.setVisibility(View.GONE);
-                        rightLeft.setVisibility(View.GONE);
-
+                        // Only discount rights (rightsType 1) fill the discount column; any other
+                        // right keeps the no-data flag.
                         if(item.rightsType == 1){
                             // The value is narrowed to int before StringUtils.formatDiscount turns
                             // it into display text.
@@ -164,39 +149,26 @@
 
                         break;
                     case 3://储值
-                        rightDiscount.setVisibility(View.VISIBLE);
-                        rightCount.setVisibility(View.VISIBLE);
-                        rightLeft.setVisibility(View.VISIBLE);
-
                         // A stored-value row carries either counts (rightsType 2) or a discount
-                        // (rightsType 1). The unused column gets the no-data flag, so all three
-                        // visible columns hold text, e.g. rightsType 1 fills discount and puts the
-                        // flag in count and left.
+                        // (rightsType 1). The column it does not fill keeps the no-data flag set
+                        // above, so all three visible columns hold text, e.g. rightsType 1 fills
+                        // discount and leaves the flag in count and left.
                         if(item.rightsType == 2){
                             rightCount.setText(String.valueOf(item.value));
                             rightLeft.setText(String.valueOf(item.remainValue));
-                            rightDiscount.setText(R.string.no_data_flag);
                         }else if(item.rightsType == 1){
                             int discount = (int)item.value;
                             rightDiscount.setText(StringUtils.formatDiscount(discount));
-                            rightCount.setText(R.string.no_data_flag);
-                            rightLeft.setText(R.string.no_data_flag);
                         }
                         break;
                     case 4://套餐
-                        rightDiscount.setVisibility(View.GONE);
-                        rightCount.setVisibility(View.VISIBLE);
-                        rightLeft.setVisibility(View.VISIBLE);
-
                         // Combination cards show value and remainValue on every row, whatever the
                         // rightsType.
                         rightCount.setText(String.valueOf(item.value));
                         rightLeft.setText(String.valueOf(item.remainValue));
                         break;
                     default:
-                        rightDiscount.setVisibility(View.GONE);
-                        rightCount.setVisibility(View.GONE);
-                        rightLeft.setVisibility(View.GONE);
+                        // Other card types show no value columns.
                         break;
                 }
             }
@@ -207,4 +179,29 @@
         rightList.a(new DividerItemDecoration(getContext(), 0, 1, ContextCompat.getColor(getContext(), ResourceIds.color.line_list_split_color)));
         rightList.setHasMore(false);
     }
+
+    /**
+     * Columns shown for a card type, in the header and in every row: count cards (1) and
+     * combination cards (4) show count and left, discount cards (2) show only discount,
+     * stored-value cards (3) show all three, and any other type shows none.
+     */
+    private static int columnsFor(int cardType) {
+        switch (cardType) {
+            case 1:
+            case 4:
+                return COLUMN_COUNT | COLUMN_LEFT;
+            case 2:
+                return COLUMN_DISCOUNT;
+            case 3:
+                return COLUMN_DISCOUNT | COLUMN_COUNT | COLUMN_LEFT;
+            default:
+                return COLUMNS_NONE;
+        }
+    }
+
+    private static void applyColumns(int columns, TextView discount, TextView count, TextView left) {
+        discount.setVisibility((columns & COLUMN_DISCOUNT) != 0 ? View.VISIBLE : View.GONE);
+        count.setVisibility((columns & COLUMN_COUNT) != 0 ? View.VISIBLE : View.GONE);
+        left.setVisibility((columns & COLUMN_LEFT) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
